The referral doctor picker forgets everything the user chose whenever the screen is recreated, for example on rotation or after the process is reclaimed. The doctor and date labels go back to their placeholders, and saving then insists a doctor is missing. It also cannot show an earlier choice when the caller opens it again, and the date dialog always starts at today even after a date was picked. Selections should survive recreation and be prefilled from extras the caller passes back. The dialog should open on the chosen date, and the doctor's name should be returned with the result.

Today the activity holds the whole selection in plain fields: mDoctorId is filled only in onActivityResult, mTransferMillions only inside the dialog's okClick, and the two TextViews get their text and colour in those same places. Nothing writes these into a Bundle. When Android destroys and recreates the activity, as it does on rotation or after reclaiming the process, onCreate runs again and initData resets to today's labels and the hospital extras. Both fields come back as null and 0L. A TextView probably does not keep its text across recreation either, since freezesText is not the default, so the labels most likely fall back to their layout placeholders.

The effect is easy to follow with one example. Suppose SortDoctorActivity returns id "12" and some name, and the user then picks 2024年 03月 15日. mDoctorId becomes "12", mTransferMillions becomes whatever TimeUtil.getMillisFormTime gives for "2024-03-15", and both labels turn to the tv_one colour. After a rotation, tapping save runs saveAction, finds TextUtils.isEmpty(mDoctorId) true and shows "请选择接诊医生", although the user chose a doctor moments before. With the new code, onSaveInstanceState stores "12", the name and the millisecond value. The restore path then puts them back into the fields and labels, so saveAction returns doctor_id "12" and the same transfer_date.

The second gap is re-entry. The caller, a receive-transfer detail screen, starts this activity and gets back doctor_id and transfer_date. It has no way to hand those back when the user wants to change one of them, so the user must pick both again. I want the activity to read optional doctor_id, doctor_name and transfer_date extras on a fresh start. These are the same keys the result uses, so a caller can send back what it received. A caller that passes none of them gets today's behaviour exactly: getStringExtra gives null, getLongExtra falls back to 0L, and nothing is shown.

For that to work the activity needs the doctor's name, not just the id. onActivityResult reads "name" only to log it and set the label and then drops it. I keep it in a new mDoctorName field and add it to the result as doctor_name. A caller that ignores the new extra sees no difference. One that reads it can show the name without another lookup and pass it back in next time.

The third gap is in selectTransferDate. It always calls setDefaultValue with currentYear, currentMonth and currentDay, and it builds the day list from Calendar.getInstance() for the current year and month. Opening the dialog a second time after picking 15 March 2024, while today is some other day, puts the wheels back on today, so the user has to scroll to the earlier choice again. In the new code, when mTransferMillions is above 0, I set a Calendar to that instant and use its year, month and day both for the labels passed to setDefaultValue and for the CustomTools.getDay arguments. The day list then matches the preset month. When no date is chosen, the dialog still uses the today labels from initData and today's year and month for the day list, just as now.

All of these paths need the same conversion, from a Calendar to the three picker labels with the 年, 月 and 日 suffixes. initData does this inline for today. I move it into one helper that returns the three strings and keep the Calendar.MONTH plus one comment there. initData then fills currentYear, currentMonth and currentDay from it, and the restore path and the dialog preset call it too. That keeps the label format in one place, so a restored label such as 2024年03月15日 looks exactly like one produced by okClick. okClick joins the picker values in the same way, going by the comment on that line.

The labels have to be rebuilt from the milliseconds because of a choice about what to save. I could store the three label strings next to the long, but then the state could hold two versions of one date that might disagree. Storing only the long, which is what the caller already receives, keeps one source of truth. The cost is a round trip: TimeUtil.getMillisFormTime probably parses "yyyy-MM-dd" in the default time zone, and Calendar.getInstance() uses the default zone too. So midnight of the chosen day should map back to the same year, month and day. That is worth checking in a test.

Setting the label text and colour is done in two places now, okClick for the date and onActivityResult for the doctor. Restoring adds a third. I pull each into a small helper: one sets mDoctorId, mDoctorName, the doctor text and the tv_one colour, and the other sets the date text and colour. onActivityResult still parses the id with Integer.parseInt and passes String.valueOf(id) to the doctor helper, so its existing behaviour stays, including the exception on a non-numeric id. okClick still computes mTransferMillions from the replaced text exactly as before. Only the two setText and setTextColor lines move into the helper.

Restoring happens at the end of initData, which now takes the savedInstanceState from onCreate. By then ButterKnife has bound the views and initView has set the title, so the helpers can touch the TextViews safely. A non-null saved state wins over the intent extras. After recreation the intent still carries whatever the caller first sent, and that should not overwrite a selection the user has since changed. The doctor is restored only when the id is not empty, and the date only when the value is above 0. An empty or zero value leaves the placeholder alone and the field at its default.

One edge case is a caller that sends doctor_id without doctor_name. The doctor helper then sets the label to null, which shows as empty text. That matches what onActivityResult does today if SortDoctorActivity omits the name, so I accept it. Another is a restored date outside the range from CustomTools.getYearAhead_100. What the dialog does when the default value is missing from its list is its own behaviour, which I do not change. Since any restored date came from that same picker, this should probably never happen in practice.

transfer_date is read with getLongExtra. saveAction passes a boxed Long to putExtra. Whichever overload that resolves to, the value is stored as a Long object, and Bundle reads a Long back with getLong. So a caller that simply forwards the value it received will be read correctly. In onSaveInstanceState I use putLong with the unboxed mTransferMillions, which is never null because it starts at 0L and only takes values from TimeUtil or from the restore path.

The saved-state keys are private constants, since nothing outside the activity should read them. The intent extras keep plain string literals, as saveAction already does, so the file keeps one style and the result keys do not change. The comments on the today-label fields and on mTransferMillions, and the file header, describe the old limits: the labels used only to preset the dialog, and the date staying 0L until picked. I reword them so they no longer claim what the new code does not do.

A test should pin down several things. First, picking a doctor and a date, recreating the activity and saving returns the same doctor_id, doctor_name and transfer_date. Second, starting with transfer_date for 2024-03-15 shows 2024年03月15日 in the date label and opens the dialog on those values. Third, starting with no extras still shows the placeholders and returns transfer_date 0 after choosing only a doctor. Fourth, a recreated activity keeps a newer choice over older intent extras.

Nothing else needs to change. The request code, the hospital extras forwarded to SortDoctorActivity, the toast text and the rule that only the doctor is required all stay as they are.

@@ -2,9 +2,11 @@
  * Lets the user pick a receiving doctor and a referral date, then returns both to the caller
  * without any network request. The hospital id and name arrive as the extras to_hospital_id and
  * to_hospital_name and are forwarded to SortDoctorActivity. That activity's result, under request
- * code 1006, fills mDoctorId and the doctor label. The date comes from a three-column picker
- * dialog preset to today and is converted to milliseconds. Saving requires a doctor; the date
- * stays 0 if none is chosen.
+ * code 1006, fills mDoctorId, mDoctorName and the doctor label. The date comes from a
+ * three-column picker dialog preset to the chosen date, or to today while none is chosen, and is
+ * converted to milliseconds. A doctor and date passed by the caller as doctor_id, doctor_name and
+ * transfer_date, or kept in the saved instance state, are shown again. Saving requires a doctor;
+ * the date stays 0 if none is chosen.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -54,20 +56,31 @@
     TextView mTvTransferDate;
     @Bind(R.id.linear_transfer_date_layout)
     LinearLayout mLinearTransferDateLayout;
+    /**
+     * Keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_TRANSFER_DATE = "state_transfer_date";
     private Calendar mCalendar;
     /**
-     * Today's year, month and day as picker labels with 年, 月 and 日 suffixes. They are used only to
-     * preset the dialog.
+     * Today's year, month and day as picker labels with 年, 月 and 日 suffixes. They preset the
+     * dialog while no date is chosen.
      */
     private String currentYear = "";
     private String currentMonth = "";
     private String currentDay = "";
     private String mDoctorId;
+    /**
+     * Name of the chosen doctor, kept so it can be shown again after a restore and returned to
+     * the caller.
+     */
+    private String mDoctorName;
     private String mHospitalName;
     private String mHospitalId;
     /**
-     * Chosen referral date in milliseconds from TimeUtil. It stays 0L until a date is picked and
-     * is returned unchanged.
+     * Chosen referral date in milliseconds from TimeUtil. It stays 0L until a date is picked or
+     * restored, and is returned unchanged.
      */
     private Long mTransferMillions = 0L;
     /**
@@ -87,7 +100,15 @@
         initTitleleft(mIvBack);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_ID, mDoctorId);
+        outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+        outState.putLong(STATE_TRANSFER_DATE, mTransferMillions);
     }
 
     private void initView() {
@@ -98,20 +119,71 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mCalendar = Calendar.getInstance();
-        int year = mCalendar.get(Calendar.YEAR);
-        currentYear = year + "年";
-        // Calendar.MONTH counts from zero, so 1 is added to get 1 to 12 before the text goes
-        // through CustomTools.twoLength.
-        int month = mCalendar.get(Calendar.MONTH)+1 ;
-        currentMonth = CustomTools.twoLength(month+"") + "月";
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        currentDay = CustomTools.twoLength(day+"") + "日";
+        String[] today = buildDateLabels(mCalendar);
+        currentYear = today[0];
+        currentMonth = today[1];
+        currentDay = today[2];
         // If the caller sent no such extras these are null, and null is forwarded to
         // SortDoctorActivity.
         mHospitalId = getIntent().getStringExtra("to_hospital_id");
         mHospitalName = getIntent().getStringExtra("to_hospital_name");
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back an earlier doctor and date: from the saved state after a recreation, or else
+     * from the optional doctor_id, doctor_name and transfer_date extras sent by the caller.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        String doctorId;
+        String doctorName;
+        long transferMillis;
+        if (savedInstanceState != null) {
+            doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+            doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+            transferMillis = savedInstanceState.getLong(STATE_TRANSFER_DATE, 0L);
+        } else {
+            doctorId = getIntent().getStringExtra("doctor_id");
+            doctorName = getIntent().getStringExtra("doctor_name");
+            transferMillis = getIntent().getLongExtra("transfer_date", 0L);
+        }
+        if (!TextUtils.isEmpty(doctorId)) {
+            showDoctor(doctorId, doctorName);
+        }
+        if (transferMillis > 0) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(transferMillis);
+            String[] labels = buildDateLabels(picked);
+            showTransferDate(labels[0] + labels[1] + labels[2]);
+            mTransferMillions = transferMillis;
+        }
+    }
+
+    /**
+     * Turns a calendar day into the picker labels, for example 2024年, 03月 and 15日.
+     */
+    private String[] buildDateLabels(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so 1 is added to get 1 to 12 before the text goes
+        // through CustomTools.twoLength.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new String[]{year + "年", CustomTools.twoLength(month + "") + "月",
+                CustomTools.twoLength(day + "") + "日"};
+    }
+
+    private void showDoctor(String doctorId, String doctorName) {
+        mDoctorId = doctorId;
+        mDoctorName = doctorName;
+        mTvTransferDoctor.setText(doctorName);
+        mTvTransferDoctor.setTextColor(ContextCompat.getColor(mContext, R.color.tv_one));
+    }
+
+    private void showTransferDate(String text) {
+        mTvTransferDate.setText(text);
+        mTvTransferDate.setTextColor(ContextCompat.getColor(mContext, R.color.tv_one));
     }
 
     @Override
@@ -154,6 +226,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("doctor_id", mDoctorId);
+        intent.putExtra("doctor_name", mDoctorName);
         // Sent as a long extra, since mTransferMillions is a Long.
         intent.putExtra("transfer_date", mTransferMillions);
         setResult(RESULT_OK, intent);
@@ -171,8 +244,7 @@
                 LogUtil.dmsg("选中的："+year+"===="+":"+month+"===="+":"+day );
                 // The picker values are joined as display text, for example YYYY年MM月DD日.
                 String times = year + month + day;
-                mTvTransferDate.setText(times);
-                mTvTransferDate.setTextColor(ContextCompat.getColor(mContext, R.color.tv_one));
+                showTransferDate(times);
 
                 // Replacing the suffixes turns YYYY年MM月DD日 into YYYY-MM-DD, the form the
                 // yyyy-MM-dd pattern expects.
@@ -188,11 +260,23 @@
                 mLeft_middle_right__dialog.dismiss();
             }
         });
-        // The day list is built for the current year and month; the dialog refills it when the
-        // user picks another year or month.
+        // The dialog opens on the chosen date, or on today while none is chosen. The day list is
+        // built for that year and month; the dialog refills it when the user picks another year
+        // or month.
+        String defaultYear = currentYear;
+        String defaultMonth = currentMonth;
+        String defaultDay = currentDay;
+        Calendar defaultDate = Calendar.getInstance();
+        if (mTransferMillions > 0) {
+            defaultDate.setTimeInMillis(mTransferMillions);
+            String[] picked = buildDateLabels(defaultDate);
+            defaultYear = picked[0];
+            defaultMonth = picked[1];
+            defaultDay = picked[2];
+        }
         mLeft_middle_right__dialog.setData(CustomTools.getYearAhead_100(), CustomTools.getMonth(),
-                CustomTools.getDay(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1));
-        mLeft_middle_right__dialog.setDefaultValue(currentYear, currentMonth, currentDay);
+                CustomTools.getDay(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH) + 1));
+        mLeft_middle_right__dialog.setDefaultValue(defaultYear, defaultMonth, defaultDay);
         mLeft_middle_right__dialog.show();
     }
 
@@ -207,10 +291,8 @@
                 // missing value makes parseInt throw.
                 int id = Integer.parseInt(data.getStringExtra("id"));
                 String name = data.getStringExtra("name");  //医生名称
-                mDoctorId = String.valueOf(id);
                 LogUtil.dmsg("医生的id："+id+"===获取医生的名称："+name);
-                mTvTransferDoctor.setText(name);
-                mTvTransferDoctor.setTextColor(ContextCompat.getColor(mContext, R.color.tv_one));
+                showDoctor(String.valueOf(id), name);
             }
         }
     }
